The music screen reads local songs once on opening. Songs added or removed while it stays open never show up, so the user picks from a stale list and has to leave and come back. The list should refresh itself soon after the device's audio library changes, without duplicate rows. It is fine for the list to empty briefly, and for the selection and the button's count to start over.

The screen already listens for audio library changes, but only on the loader's behalf. initData registers mediaObserver on LocalMusicLoader.audioUri with notifyForDescendants set to false, so a change reported on a single song's own URI below audioUri never arrives. Nothing in these lines makes the activity react to a change that does arrive. musicList therefore stays as the first LoadMusicTask filled it.

I want the activity to have its own observer on the same URI, with descendants included. Hooking into the loader's listeners would tie the screen to a callback contract I would have to check. Switching the existing registration to true would change how often the loader's observer fires, and other code may depend on that. A separate observer leaves that registration alone. Library scans tend to report many changes in a burst, so each notification restarts a one second wait and the reload runs only once things go quiet.

The delicate part is that LoadMusicTask appends to activity.musicList. Queuing it again on the same list would double every row, so a reload needs a fresh ArrayList first. Two overlapping loads would still both append to the newest list. The task gives its new adapter the activity's musicList once it has filled it, so musicAdapter.musicList being the same object as musicList tells me the last load has finished. Until then the reload waits another second and checks again. If a load never delivers an adapter, that check repeats until the screen closes, which is cheap and harmless.

The click listener writes the selected count and activity.musicList.size() into btnUpdate. A tap on an old row during a reload could therefore leave a caption such as "(1/0)". Detaching the adapter from rvMusic at the start prevents that, at the cost of a briefly empty list. The old caption would also describe a selection that probably no longer exists, since the loader most likely builds new Music objects, so I set it back to the plain text without a count. On destroy, both observers go, and clearing everything from the reload handler also drops a notification already queued there, so no reload starts afterwards.

Take a list of 10 songs with one more added, reported on that song's own URI. Today the screen keeps showing 10. With the new observer, a successful reload starts one second later and the list shows 11. If two changes arrive 300 ms apart, there is one reload, 1300 ms after the first. A test should pin down that a burst causes a single reload, that 11 songs do not become 21 rows, that a change during the first load is picked up once that load finishes, and that nothing is queued after onDestroy.

@@ -44,6 +44,36 @@
 
     private ContentObserver mediaObserver = null;
 
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // LoadMusicTask gives its adapter the current musicList once that list is filled. Until
+            // then a load is still running, and a second one would append to the same list.
+            if (musicAdapter == null || musicAdapter.musicList != musicList) {
+                reloadHandler.postDelayed(this, RELOAD_DELAY_MS);
+                return;
+            }
+            // Detach the old rows, so that no tap counts them against the new list.
+            rvMusic.setAdapter(null);
+            btnUpdate.setText("同步音乐至手机");
+            musicList = new ArrayList<>();
+            HBThreadPools.getInstance().executeWitSmartCall(new LoadMusicTask(MusicTestActivity.this));
+        }
+    };
+
+    // Changes often come in bursts, so each one restarts the wait before the reload.
+    private final ContentObserver reloadObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     public void initData() {
         initHeadView("音乐传输");
@@ -59,6 +89,8 @@
         // With notifyForDescendants false, changes reported on URIs below audioUri are not
         // delivered to this observer.
         contentResolver.registerContentObserver(LocalMusicLoader.audioUri, false, mediaObserver);
+        // The list itself also has to follow changes to single songs, hence true here.
+        contentResolver.registerContentObserver(LocalMusicLoader.audioUri, true, reloadObserver);
         musicLoader = loader;
         musicList = new ArrayList<>();
 
@@ -75,6 +107,9 @@
     public void onDestroy() {
         if (mediaObserver != null) {
             getContentResolver().unregisterContentObserver(mediaObserver);
+            getContentResolver().unregisterContentObserver(reloadObserver);
+            // Also drops a change notification that is already queued on this handler.
+            reloadHandler.removeCallbacksAndMessages(null);
             mediaObserver = null;
         }
         super.onDestroy();
